The member centre tests leave gaps around paying. They look only at the newest order, so a payment that places two orders would still pass. Nothing checks that closing the coin dialog without confirming leaves the user's coins and membership alone, or that the coin row closes again when the user goes back from an affordable card to one they cannot afford. Membership is also not checked right after the failed Alipay payment. Please cover these cases and keep every existing check. The steps for preparing a user with coins and showing the screen should no longer be repeated between tests.

The payment checks all read the backend's orders through `reading.orders.values.last()`. That answers what the newest order looks like, but not how many orders a press of the button made. For a screen that takes money or coins, the number matters as much as the content, because a button that places its order twice is a serious defect and the present assertions let it through.

A concrete case shows this. Suppose the Alipay press makes two identical orders, both with `payType` 1, `goodsId` "m1" and `totalFee` "1500". Under the present lines `last()` returns the second one, the comparison with `listOf(1, "m1", "1500")` holds, and the test goes on. I want the test to collect the orders that appear during the payment and require exactly one. With two orders, `single()` throws and the test fails at the payment that caused it.

I could compare the whole order collection with an expected size, but that assumes the backend starts empty in each test. Whether `StandIn.start()` gives a fresh backend every time is something I would have to check. It is safer to count the orders before an action and drop that many afterwards. This relies only on new orders coming last, which the existing use of `last()` already relies on. So `ordersDuring` takes the action, runs it and returns only what was gained.

The waiting has to happen inside that action. The Alipay order exists by the time the "支付失败" dialog is showing, and the WeChat order exists by the time the toast asks for the client to be installed, because the present test reads each order right after those waits. If I counted before waiting, the order could still be on its way and `single()` would fail for the wrong reason.

The Alipay and WeChat payments run one after the other on the same screen, and I keep it that way. Splitting them into two tests would look tidier, but it would lose the switch from one payment row to the other, which the sequence exercises today. What the sequence lacks is a look at the membership between the two payments. At present, once the payments start, `membStatus` and the "未开通会员" text are compared only after WeChat, so a wrong state after Alipay would be blamed on the wrong step, or missed if the next step repaired it. I put these two comparisons into `assertNotAMember` and call it after each payment.

The coin purchase has a different gap. The present test presses the button, immediately takes the latest dialog and clicks `id_dialog_coin_pay_confirm`. It proves that confirming buys the card, but it says nothing about whether confirming is necessary. If the purchase were sent as soon as the dialog opened, the final state could be just the same: status "1", 0 coins and an order for "d1".

The missing case is therefore a user who opens the dialog and leaves it. I use `cancel()` on the dialog, since that is the platform's own call for abandoning one and it needs no assumption about a cancel button's id. With the 100 coins from the award, the expected result is status "0", 100 coins and no new order. If opening the dialog were enough to buy the card, the status or the coins would differ, or an order would appear.

Proving that something does not happen is always weaker than proving that it does, because a stray request might arrive after the check. I reduce that risk by asking the server for the user inside the counted action, before the orders are read. Those blocking requests give a stray order time to reach the backend. This does not guarantee that every late order is caught, but it can only miss a fault and never report a false one, and it avoids a fixed sleep.

The other gap is in the coin row. The present purchase test goes one way only: the first card shows "金币不足（0.01元）", and choosing the third turns it into "金币支付（0.01元）". Nobody goes back. A row that opened for the cheap card and stayed open for the 15 元 card would pass everything, although it would offer a payment the user cannot afford.

For 100 coins I want the sequence third, first, third. The third card gives "金币支付（0.01元）" with `id_coin_pay_layout` enabled, the first gives "金币不足（0.01元）" with the row disabled, and the third opens the row again. The last step matters because disabling a row and never enabling it again is an equally plausible mistake. The screen probably works the row out afresh on every choice, in which case the new test passes as it stands. I stay with the first and third cards because their prices relative to 0.01 元 are stated in the test, while the second card's price is not.

Both new cases need a user with coins, and two tests already prepare one with the same `addCoins(265, Utils.md5("member"))` call. Four copies of that call would be hard to read, so `loginWithCoins` holds it together with the explanation that 100 coins are 0.01 元. Each new test gets its own phone number, as the present tests do, so that no coins or membership carry over from another user.

The test for a launch without cached cards also repeats the lines that build the activity and add `MemberCenterFragment`, because `open` loads the cards first and then waits for them. That test needs to see the screen before any card exists, so it cannot call `open`. I move only the building and the `commitNow()` into `show`, which waits for nothing. `open` then waits for the cards itself, and the launch test still finds `childCount` equal to 0 first. The comment about `commitNow` moves along and has to speak of the caller, since the lookup no longer follows on the next line.

Choosing a card and pressing a payment row followed by the button become `choose` and `payBy`. They perform the same clicks on the same ids in the same order, so the existing scenarios do not change. The benefit is that the new sequences read as what the user does, rather than as long chains of view lookups.

Every present expectation stays: the order fields, the failure dialog, the toast, the end date, the renewed button text and the spent coins. The order checks become stricter because they now also fix the number of orders. Only this test class is affected, and nothing in the app has to change for it. If one of the new cases fails, that points to a real fault in the screen, and the screen should be corrected rather than the expectation relaxed.

@@ -54,6 +54,13 @@
         SettingPreference.setToken(ApiClient.userApi.requestCodeLogin(phone, backend.codes[phone]!!).blockingFirst().result!!.data!!.token)
     }
 
+    /** A new user (the phone's), logged in and holding 100 coins. */
+    private fun loginWithCoins(phone: String) {
+        login(phone)
+        // The award adds 100 coins, shown as 0.01 元, so 10,000 coins make 1 元.
+        ApiClient.novelDataApi.addCoins(265, Utils.md5("member")).blockingFirst()
+    }
+
     private fun user(): UserInfoEntity = ApiClient.userApi.getUserInfo().blockingFirst().result!!.data!!
 
     /** The screen as its tab shows it, for the user as the app last stored them (null: a visitor), with the cards the main screen loads at its start. */
@@ -63,16 +70,45 @@
         // data that the fragment reads.
         MainPresenter(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MainContract.View::class.java)) { _, _, _ -> null } as MainContract.View).updataMember()
         waitFor { SettingPreference.getMemberData().isNotEmpty() }
+        val screen = show()
+        val cards = screen.findViewById<ViewGroup>(R.id.member_center_head_card)
+        waitFor { cards.childCount > 0 }
+        return screen
+    }
+
+    /** The screen right after it is added, for whatever is cached; it waits for no cards. */
+    private fun show(): View {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow adds the fragment at once, so its views exist when the next line looks up the
-        // card list.
+        // commitNow adds the fragment at once, so its views exist when the caller looks them up.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MemberCenterFragment()).commitNow()
-        val cards = activity.findViewById<ViewGroup>(R.id.member_center_head_card)
-        waitFor { cards.childCount > 0 }
         return activity.findViewById(android.R.id.content)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Chooses the card at the index, counted from 0. */
+    private fun View.choose(index: Int) {
+        val cards = findViewById<ViewGroup>(R.id.member_center_head_card)
+        cards.getChildAt(index).findViewById<View>(R.id.member_center_layout_card).performClick()
+    }
+
+    /** Chooses the payment row and presses the button that pays. */
+    private fun View.payBy(row: Int) {
+        findViewById<View>(row).performClick()
+        findViewById<View>(R.id.member_center_button_text).performClick()
+    }
+
+    /** The orders the backend gains while the action runs, oldest first; the action does the waiting. */
+    private fun ordersDuring(action: () -> Unit) = reading.orders.values.count().let { before ->
+        action()
+        reading.orders.values.drop(before)
+    }
+
+    /** The user has no membership, neither on the server nor on the screen. */
+    private fun assertNotAMember(screen: View) {
+        assertEquals("0", user().membStatus)
+        assertEquals("未开通会员", screen.text(R.id.activity_member_center_date_text))
+    }
 
     /**
      * All visible texts in the dialog, in view order and joined by "|"; a match on "支付失败"
@@ -107,22 +143,23 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.id_coin_pay_status_next).visibility)
 
         // Alipay: the order is made, the billing stand-in answers unpaid
-        screen.findViewById<View>(R.id.id_alipay_pay_layout).performClick()
-        screen.findViewById<View>(R.id.member_center_button_text).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText() == "支付失败" }
+        val ali = ordersDuring {
+            screen.payBy(R.id.id_alipay_pay_layout)
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText() == "支付失败" }
+        }.single()
         // The Alipay order is for the first card, m1, with payType 1 and totalFee "1500".
-        val ali = reading.orders.values.last()
         assertEquals(listOf(1, "m1", "1500"), listOf(ali.payType, ali.goodsId, ali.totalFee))
+        assertNotAMember(screen)
 
         // WeChat: the order is made; WeChat isn't installed
-        screen.findViewById<View>(R.id.id_wechat_pay_layout).performClick()
-        screen.findViewById<View>(R.id.member_center_button_text).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "请安装微信客户端" }
+        val weChat = ordersDuring {
+            screen.payBy(R.id.id_wechat_pay_layout)
+            waitFor { ShadowToast.getTextOfLatestToast() == "请安装微信客户端" }
+        }.single()
         // WeChat orders use payType 2; the order is still made even though WeChat is missing, and
         // the user stays unpaid.
-        assertEquals(2, reading.orders.values.last().payType)
-        assertEquals("0", user().membStatus)
-        assertEquals("未开通会员", screen.text(R.id.activity_member_center_date_text))
+        assertEquals(2, weChat.payType)
+        assertNotAMember(screen)
     }
 
     @Test
@@ -137,41 +174,72 @@
 
     @Test
     fun coinsBuyTheChosenCard() {
-        login("13800001202")
-        // The award adds 100 coins, shown as 0.01 元, so 10,000 coins make 1 元.
-        ApiClient.novelDataApi.addCoins(265, Utils.md5("member")).blockingFirst() // a 100 coins award: 0.01 元
+        loginWithCoins("13800001202")
         val screen = open()
         assertEquals("金币不足（0.01元）", screen.text(R.id.id_coin_pay_text)) // the first card, 15 元
-        val cards = screen.findViewById<ViewGroup>(R.id.member_center_head_card)
         // The third card costs no more than 0.01 元, so choosing it turns the row from "金币不足" into
         // "金币支付".
-        cards.getChildAt(2).findViewById<View>(R.id.member_center_layout_card).performClick()
-        assertEquals("金币支付（0.01元）", screen.text(R.id.id_coin_pay_text))
-        screen.findViewById<View>(R.id.id_coin_pay_layout).performClick()
-        screen.findViewById<View>(R.id.member_center_button_text).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_dialog_coin_pay_confirm).performClick()
+        screen.choose(2)
+        assertEquals("金币支付（0.01元）", screen.text(R.id.id_coin_pay_text))
 
         // The expected end date is exactly one day from now, written as yyyy-MM-dd.
         val end = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() + 86400000))
-        waitFor { screen.text(R.id.activity_member_center_date_text) == "会员有效期至$end" }
+        val order = ordersDuring {
+            screen.payBy(R.id.id_coin_pay_layout)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_dialog_coin_pay_confirm).performClick()
+            waitFor { screen.text(R.id.activity_member_center_date_text) == "会员有效期至$end" }
+        }.single()
         assertEquals("立即续费", screen.text(R.id.member_center_button_text))
         val user = user()
         // Paying with coins makes the user a member (status "1") and spends all 100 coins.
         assertEquals(listOf("1", 0), listOf(user.membStatus, user.availCoins))
         // Coin orders use payType 3, and this one is for the third card, d1.
-        assertEquals(listOf(3, "d1"), reading.orders.values.last().let { listOf(it.payType, it.goodsId) })
+        assertEquals(listOf(3, "d1"), listOf(order.payType, order.goodsId))
+    }
+
+    @Test
+    fun leavingTheCoinDialogBuysNothing() {
+        loginWithCoins("13800001204")
+        val screen = open()
+        screen.choose(2)
+        val orders = ordersDuring {
+            screen.payBy(R.id.id_coin_pay_layout)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            // Asking the server for the user here gives a stray order time to arrive before the
+            // orders are read.
+            assertNotAMember(screen)
+            assertEquals(100, user().availCoins)
+        }
+        assertTrue(orders.isEmpty())
+    }
+
+    @Test
+    fun theCoinRowFollowsTheChosenCardBothWays() {
+        loginWithCoins("13800001205")
+        val screen = open()
+        val coinRow = screen.findViewById<View>(R.id.id_coin_pay_layout)
+        screen.choose(2)
+        assertEquals("金币支付（0.01元）", screen.text(R.id.id_coin_pay_text))
+        assertTrue(coinRow.isEnabled)
+        // back to the first card, 15 元: the coins no longer suffice
+        screen.choose(0)
+        assertEquals("金币不足（0.01元）", screen.text(R.id.id_coin_pay_text))
+        assertFalse(coinRow.isEnabled)
+        // and the row opens again for the third one
+        screen.choose(2)
+        assertEquals("金币支付（0.01元）", screen.text(R.id.id_coin_pay_text))
+        assertTrue(coinRow.isEnabled)
     }
 
     @Test
     fun aFirstLaunchWithoutCachedCardsWaitsForThePrices() {
-        login("13800001203")
-        ApiClient.novelDataApi.addCoins(265, Utils.md5("member")).blockingFirst() // 0.01 元: enough for 体验卡
+        loginWithCoins("13800001203") // 0.01 元: enough for 体验卡
         SettingPreference.saveUserInfo(user())
         // An empty cache means the fragment must fetch the cards itself.
         SettingPreference.setMemberData("") // no cards cached yet: the screen asks the server
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MemberCenterFragment()).commitNow()
-        val screen = activity.findViewById<View>(android.R.id.content)
+        val screen = show()
         val cards = screen.findViewById<ViewGroup>(R.id.member_center_head_card)
         // no price known yet: the coin row can't be chosen
         assertEquals(0, cards.childCount)
@@ -181,7 +249,7 @@
         waitFor { cards.childCount == 3 }
         // Once the three cards have arrived, choosing the third enables the row, as in the cached
         // case.
-        cards.getChildAt(2).findViewById<View>(R.id.member_center_layout_card).performClick()
+        screen.choose(2)
         assertEquals("金币支付（0.01元）", screen.text(R.id.id_coin_pay_text))
         assertTrue(screen.findViewById<View>(R.id.id_coin_pay_layout).isEnabled)
     }
